The downloader's binder entry point logs nothing. When a call from another process fails inside the downloader, the exception reaches the caller, but the service side keeps no record of which call failed or why. A transaction code that matches no case, which is the symptom of a proxy and stub built with different numbering, falls through silently. A Download that arrives as null is passed on without a trace. The service should log failures, mismatched codes and suspicious arguments. Optional per-call tracing should be available for debugging, and what callers receive must not change.

Today `onTransact` is a single switch. It reads the interface token, unpacks the arguments, calls the abstract method that `Downloader` implements, and writes the reply. Every case ends with `return true`. Codes that match no case reach `super.onTransact`. There is no `Log` call anywhere in the class, and `android.util.Log` is not imported.

Binder's own plumbing probably catches a RuntimeException thrown out of `onTransact` and writes it into the reply, so the calling process sees it. The process that hosts the downloader is where the fault actually happened, and it records nothing. The only stack trace lands in the client, which is usually the wrong place to start. The class comment also warns that transaction codes and argument order must match `DownloaderProxy` exactly. If they drift, the stub quietly hands the code to Binder's default handling, which probably just returns false. The cause then looks like a dead method rather than a numbering mismatch.

I keep the public signature of `onTransact` and move the switch unchanged into a private `dispatchTransaction` with the same parameters. `onTransact` becomes a thin wrapper around it. The wrapper catches RuntimeException, logs it at error level with the transaction name, and rethrows the same object. What Binder writes into the reply is therefore identical to today, and callers see the same exception type and message. I considered a try/catch inside each case. That would repeat the same lines six times and re-indent the whole switch. The wrapper also covers the `SecurityException` that `enforceInterface` throws before any argument is read.

I do not catch `RemoteException` in the wrapper. In this class it can only come out of `super.onTransact`, and that path gets its own diagnostic. The `super.onTransact` call at the end of the switch still works from inside `dispatchTransaction`, because any instance method may call the superclass version.

Per-call tracing is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so a production build does not pay for string concatenation on every binder call. The wrapper reads the flag into a local at the start of each transaction, and only then is `System.nanoTime()` sampled. The entry line names the transaction and includes the flags and `Binder.getCallingPid()`, which tells apart the processes calling into the downloader. The exit line gives whether the call was handled and the elapsed milliseconds. A slow `addDownload` or `getDownloadingData` blocks the calling thread, so the timing is worth having.

For readable output I add a private static `transactionName` that maps the six `TRANSACTION_*` constants and `INTERFACE_TRANSACTION` to names. Any other code becomes "code N". A switch works because the constants are built from `IBinder.FIRST_CALL_TRANSACTION` and are compile-time constants; the existing switch already depends on that. I place the helper right after the constants so anyone renumbering them sees it.

In the fall-through path I warn only when the code lies between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`. Codes outside that range are system transactions such as ping or dump, and Binder handles them on purpose, so warning on them would be noise. The message gives both the raw code and its offset from `FIRST_CALL_TRANSACTION`, since the constant comment describes codes in exactly those terms. The existing "Unknown codes fall through" comment stays true and stays where it is.

For `addDownload` and `removeDownload`, a zero leading flag currently becomes a null Download with no trace. `Downloader` then gets a null it probably does not expect. I log a warning in both else branches. In `addDownload` the media address is currently read inline as the second argument. To log it I read it into a local first. The parcel is still consumed in the same order: flag, optional Download, then the string. The comment there, which says the address follows, remains accurate.

For `pause`, I log the program id and `enableNotify` at debug after unpacking. For `getDownloadingData`, I log at debug when the implementation returns null, which makes the reply flag 0 and gives the proxy nothing to read. That branch sits after `writeNoException`, and the reply bytes are untouched. For `isPaused`, I log the returned value at debug before writing it. In every case the new lines only read values already computed. Nothing is written to `reply` that was not written before.

Take a call to `addDownload` whose parcel carries flag 0 and the address "a". Today `addDownload(null, "a")` runs and the reply holds only the no-exception header. With the new code the same call runs and the same reply is produced. A warning about the missing Download also appears, and with debug enabled so do the entry line, the address line and the exit line with "handled=true".

Now take code `FIRST_CALL_TRANSACTION + 6`. Today it goes straight to `super.onTransact` with no output. With the new code it produces a warning containing "FIRST_CALL_TRANSACTION + 6", then takes the same `super.onTransact` path. With debug on, the exit line reports whatever that returned.

Edge cases: `TAG` is "DownloaderStub", well under the 23-character limit that `isLoggable` enforces on older platforms. The error log fires for every RuntimeException, including one the implementation throws on purpose. That is acceptable, because each one already reaches the caller as a failure. `transactionName` is static and uses only constants, so it is safe from the binder thread pool.

A test should pin down several things. A RuntimeException from the implementation still reaches the reply with the same type after logging. `addDownload` still receives the address string that follows a null-flag parcel. An unknown app-range code still returns the superclass result. And `transactionName` returns "startDownload" for `TRANSACTION_startDownload` and "code N" for an unmapped value. `DownloaderProxy`, `DispatcherProxy` and `Downloader` need no changes. `DESCRIPTOR`, `asInterface` and the transaction constants keep their names and values.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.zentezo.carfm.model.Download;
 
@@ -20,6 +21,9 @@
 public abstract class DownloaderStub extends Binder implements IDownloader {
 
     static final String DESCRIPTOR = "com.zentezo.carfm.network.download.IDownloader";
+
+    // Per-call tracing is enabled with the platform's per-tag log level for this tag.
+    private static final String TAG = "DownloaderStub";
 
     public DownloaderStub() {
         // Registering under DESCRIPTOR is what lets queryLocalInterface find this object in
@@ -46,8 +50,34 @@
         return this;
     }
 
+    /**
+     * Logs each incoming call at debug level, and any runtime failure from the implementation
+     * before Binder turns it into an exception in the caller's reply. The failure is rethrown
+     * unchanged, so callers see exactly what they saw before.
+     */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final long start = debug ? System.nanoTime() : 0L;
+        if (debug) {
+            Log.d(TAG, "-> " + transactionName(code) + " flags=" + flags
+                    + " callingPid=" + Binder.getCallingPid());
+        }
+        try {
+            boolean handled = dispatchTransaction(code, data, reply, flags);
+            if (debug) {
+                Log.d(TAG, "<- " + transactionName(code) + " handled=" + handled + " in "
+                        + ((System.nanoTime() - start) / 1000000L) + " ms");
+            }
+            return handled;
+        } catch (RuntimeException e) {
+            Log.e(TAG, transactionName(code) + " failed in the downloader", e);
+            throw e;
+        }
+    }
+
+    private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         switch (code) {
         // INTERFACE_TRANSACTION answers with the descriptor so a client can check which interface
@@ -75,9 +105,13 @@
                 download1 = (Download) Download.CREATOR.createFromParcel(data);
             } else {
                 download1 = null;
-            }
-            this.addDownload(download1,
-                    data.readString());
+                Log.w(TAG, "addDownload received no Download in the parcel; passing null");
+            }
+            String mediaAddress = data.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addDownload mediaAddress=" + mediaAddress);
+            }
+            this.addDownload(download1, mediaAddress);
             reply.writeNoException();
             return true;
         }
@@ -88,6 +122,7 @@
                 download = (Download) Download.CREATOR.createFromParcel(data);
             } else {
                 download = null;
+                Log.w(TAG, "removeDownload received no Download in the parcel; passing null");
             }
             this.removeDownload(download);
             reply.writeNoException();
@@ -97,6 +132,9 @@
             data.enforceInterface(DESCRIPTOR);
             long programId0 = data.readLong();
             boolean enableNotify = data.readInt() != 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pause programId=" + programId0 + " enableNotify=" + enableNotify);
+            }
             this.pause(programId0, enableNotify);
             reply.writeNoException();
             return true;
@@ -112,6 +150,9 @@
                 reply.writeInt(1);
                 dd.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             }else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getDownloadingData has no data for programId=" + aProgramId);
+                }
                 reply.writeInt(0);
             }
             return true;
@@ -119,10 +160,19 @@
         case TRANSACTION_isPaused: {
             data.enforceInterface(DESCRIPTOR);
             boolean paused = this.isPaused();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isPaused=" + paused);
+            }
             reply.writeNoException();
             reply.writeInt((paused ? 1 : 0));
             return true;
         }
+        }
+        // A code in the app range that matches no case means the caller's proxy disagrees with
+        // the numbering below. System codes such as ping and dump are expected here.
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            Log.w(TAG, "Unknown transaction code " + code + " (FIRST_CALL_TRANSACTION + "
+                    + (code - IBinder.FIRST_CALL_TRANSACTION) + "); proxy and stub disagree?");
         }
         // Unknown codes fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
@@ -144,5 +194,29 @@
 
     static final int TRANSACTION_isPaused = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
+    /**
+     * Readable name of a transaction code for log lines; keep in step with the codes above.
+     */
+    private static String transactionName(int code) {
+        switch (code) {
+        case INTERFACE_TRANSACTION:
+            return "INTERFACE_TRANSACTION";
+        case TRANSACTION_startDownload:
+            return "startDownload";
+        case TRANSACTION_addDownload:
+            return "addDownload";
+        case TRANSACTION_removeDownload:
+            return "removeDownload";
+        case TRANSACTION_pause:
+            return "pause";
+        case TRANSACTION_getDownloadingData:
+            return "getDownloadingData";
+        case TRANSACTION_isPaused:
+            return "isPaused";
+        default:
+            return "code " + code;
+        }
+    }
+
 
 }
